After loadAd, callers cannot ask whether a usable interstitial is ready. The stored bean stays set even when the load ends with error 10010, and nothing else is exposed. Callers need a reliable way to check readiness before calling showAd.

Today the only state left behind by a load, apart from the report flags, is mBean. In onSuccess it is assigned before the media URL checks run. So a response whose first bean has an empty image URL, or creative type 8 with an empty videoUrl, leaves mBean non-null while the listener receives onAdError with 10010. A caller that wants to decide later whether to call showAd, rather than acting straight inside the callback, has nothing to query. Testing mBean from outside is impossible, and it would give the wrong answer anyway. The adapter that wraps this class calls loadAd and then showAd, so a readiness query is what it would naturally check in between.

Every load outcome from the request already passes through notifyLoadResult with type 1 for success and 2 for error. That covers the early "无数据" paths, the URL checks and onError. So I record the result there in one field, set to type == 1. The assignment must come before the `if (null == listener) return;` line, or the state would never update for an instance built without a listener. I expose the field through a small public getter. I leave showAd unchanged. Making it refuse a bean that failed the URL check would change what existing callers get today, and the feature only asks for a query.

Edge cases: a second loadAd that fails overwrites the flag with false, which matches the listener seeing an error. If validation fails before any request, the flag is not touched. Any previously loaded bean is still in place, so keeping the old value is correct. The flag is not cleared by showAd, because mBean also survives a show and the ad can be shown again.

Examples: a response with creativeType 0 and an empty image URL gives onAdError(10010) today, with no way to query afterwards. With the field, the query returns false. A response with creativeType 8 and a non-empty videoUrl gives onAdSuccess and the query returns true. An onError with errorCode -103 reports a timeout and the query returns false. A test should pin down these three cases plus the no-listener case, where a successful load still reports true.

@@ -54,6 +54,11 @@
     private boolean isReportTimeOutHaved = false;
     private boolean isReportLoadErrorHaved = false;
     private boolean isClose = false;
+    /**
+     * True only while the last load result was a success, so a bean rejected with error 10010
+     * does not count as loaded.
+     */
+    private boolean isAdLoaded = false;
     /**
      * Empty by default, which makes falsifiedData a no-op.
      */
@@ -147,6 +152,8 @@
 
             // 1: load success, 2: load error
             private void notifyLoadResult(int type, String message, AdError error) {
+                // Recorded before the listener check so the state is kept even without a listener.
+                isAdLoaded = type == 1;
                 if (null == listener) return;
                 // One event object is created lazily and then reused for every call made through
                 // this callback.
@@ -233,6 +240,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the last load delivered an ad that passed the media URL check and can be shown.
+     */
+    public boolean isLoaded() {
+        return isAdLoaded;
     }
 
     // 4: click, 5: close, 6: ready
